While iterating over the map's values there is no direct way to learn which key the current value belongs to. Let callers ask the iterator for the key of the entry it last returned, including key 0, and fail clearly when there is no such entry.

The iterator already knows where it stands. lastReturned is -2 when nothing may be removed, -1 for the zero-key entry, and otherwise a slot index. What it lacks is a way to turn that position back into a key. IntMapValues extends this class and probably hands out only the value, so a loop that finds an interesting value has to work out the key by itself. map and lastReturned are public, so that is possible, but every caller then has to know the sentinel values.

Doing it by hand goes wrong easily. If keys holds 0, 0, 5, 0 and lastReturned is 2, then map.keys[lastReturned] gives 5, which is right. If the entry just returned is the zero-key one, lastReturned is -1 and the same expression throws ArrayIndexOutOfBoundsException, because key 0 lives outside the slot arrays. With the new accessor the first case gives 5 and the second gives 0. When lastReturned is -2, it throws IllegalStateException with a message that says next must come first.

I put this in the base class because the meaning of lastReturned belongs here, and both IntMapValues and NodeIterator2 then get it without changes of their own. Storing the key in a separate field would mean that whatever moves lastReturned has to keep that field in step; reading it from the map on demand avoids a second piece of state. The accessor writes nothing, so asking for the key twice leaves the iteration where it was, and asking and then removing does the same as removing alone.

One edge needs care: 0 must only ever mean the zero-key entry. If the map itself loses the entry between next and the question, the slot may be empty and hold 0, and hasZeroValue may be false for position -1. Both cases count as having no entry and throw, rather than reporting a key that is not there. A test should pin down an ordinary key, key 0, the call before any next, and the call after a removal. The class comment should say that lastReturned now also serves to look up the key.

@@ -2,7 +2,8 @@
  * Iterates an IntObjectMap whose key 0 lives outside the slot arrays, in hasZeroValue and
  * zeroValue, and can remove entries while iterating. The constructor calls advance(), which puts
  * index on the first occupied slot, or leaves it at -1 when a zero-key entry exists. lastReturned
- * holds -2 when nothing may be removed, -1 for the zero-key entry, or else a slot index.
+ * holds -2 when nothing may be removed, -1 for the zero-key entry, or else a slot index; lastKey()
+ * turns it back into the key of that entry.
  */
 package app.game;
 
@@ -87,6 +88,25 @@
         }
     }
 
+    // Key of the entry that next returned last; 0 always means the zero-key entry.
+    public final int lastKey() {
+        int current = this.lastReturned;
+        IntObjectMap source = this.map;
+        if (current == -1 && source.hasZeroValue) {
+            return 0;
+        }
+
+        if (current >= 0) {
+            int key = source.keys[current];
+            // A 0 here is an empty slot: the map has lost the entry since next returned it.
+            if (key != 0) {
+                return key;
+            }
+        }
+
+        throw new IllegalStateException("next must be called before lastKey.");
+    }
+
     public final IntObjectMap map;
     public int index;
     public int lastReturned;
